The order card can only be shown in full. A screen that wants a denser list has to hide the note, reference and date lines itself, remember which of them were showing, and put each one back later. The note line is harder still, because it is optional and its visibility has to be kept in step with its text. Let callers switch a card to a short form and back, with each line returning as it was, and let them set the note so that an empty one takes no line in either form. Cards that nobody switches must look and behave as they do now.

The binding is a plain holder today. It exposes nameText, detailText and statusText as public final fields, hands out the root through getRoot, and has no notion of how the card as a whole is presented. Anything about which lines show is left to whoever holds the binding. OrdersActivity puts the item's note in nameText, the reference in detailText and the date in statusText, and it sets nameText to GONE and to VISIBLE by hand, probably depending on whether the item has a note.

That is workable for one full-size list, but it leaves a gap as soon as somebody wants a denser one. Hiding three lines is easy; bringing them back correctly is not. Setting all three to VISIBLE on the way back would open an empty line on every card without a note. The caller would have to keep the earlier visibility of each view per card, next to a binding that already holds all the views involved.

I want the binding to own that bit of state. A setCompact method takes a boolean: on the way into the short form it records the current visibility of nameText, detailText and statusText and sets them to GONE, and on the way out it writes the recorded values back. The amount, the open balance and the invoice number, which OrdersActivity puts in labelText, valueText and captionText, stay on the card, since they are what identifies an order at a glance. The icon stays too.

One alternative is to work out the note's visibility from its text when the card returns to full form, which would save a field. I don't trust that here. A caller that hides nameText directly may well leave older text in it, particularly in a recycled row, and deriving visibility from the text would then bring a stale note back on screen. Recording what was actually set respects whatever the caller decided, including INVISIBLE, which text alone could never tell me.

Recording alone is not enough, though, because rows get rebound while they are short. If the note is changed through nameText at that point, setting it VISIBLE makes the line reappear in the short card. So I also need a setNote method that writes the text and then decides where the visibility goes: straight to the view in full form, or into the recorded value in short form. An empty or null note means GONE, which TextUtils.isEmpty covers in one test, and that is the only new import.

Take a card with the note "Leave at desk", where all three lines are VISIBLE. With the present lines a caller sets three views to GONE and later has to know to set three back. With the new ones, setCompact(true) records VISIBLE three times and hides the lines, and setCompact(false) restores all three. Now take a card whose nameText is GONE because there is no note: the recorded value is GONE, so going short and back shows the reference and date again and leaves the note line closed.

The rebinding case matters most to me. Suppose the card is already short and setNote("Call first") arrives. The text goes into nameText, the recorded visibility becomes VISIBLE, and the view itself stays GONE until setCompact(false). If setNote(null) follows instead, the recorded value becomes GONE and the full card comes back without the line. In full form the same two calls act on the view at once.

Calling setCompact twice with the same value has to be harmless. Without a guard, a second setCompact(true) would record GONE for all three lines and lose the real values, so the method returns early when the form does not change. That also makes it safe for an adapter to call it on every bind. A direct setVisibility on one of the three views during the short form still takes effect immediately and is overwritten on the way back; the fields are public, so I can't prevent that, but the comment on setCompact should say so.

Existing callers are unaffected, because compact starts as false and nothing changes a visibility until one of the new methods is called. The opening comment does need care: it says the fields are final and set once, which stops being true for the new private state, so it should speak of the view fields and mention the exception. The class comment should say that the card starts in full form and name the lines that the short one drops.

Tests should pin down the round trip with mixed visibilities, such as nameText GONE, detailText VISIBLE and statusText INVISIBLE, the repeated setCompact(true), and setNote with text, an empty string and null in both forms. How the layout closes up when these lines are GONE still has to be checked on a device; most likely it simply gets shorter, but that depends on the layout resource rather than on this class.

@@ -2,11 +2,13 @@
  * Binds the views of the card_item10 layout to typed fields, so callers can reach them without
  * repeated lookups. A caller either inflates the layout through inflate, which hands the new root
  * to bind, or passes an already built view straight to bind. bind resolves eight children by ID
- * and stops at the first one absent, so a constructed instance always holds every view. The fields
- * are final and set once, and the layout root is reached only through getRoot.
+ * and stops at the first one absent, so a constructed instance always holds every view. The view
+ * fields are final and set once, and the layout root is reached only through getRoot. The only state
+ * that changes later is whether the card is compact, and what to restore when it no longer is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Card item with several text views and an icon.
+ * Card item with several text views and an icon. It starts in its full form; setCompact switches it
+ * to a short form without nameText, detailText and statusText, and back.
  */
 public final class CardItemBinding10 {
     /**
@@ -42,6 +45,15 @@
     public final TextView detailText;
     public final TextView statusText;
     public final ImageView iconImage;
+
+    private boolean compact;
+    /**
+     * Visibilities that the hidden lines get back when the card leaves the compact form. They are
+     * meaningful only while compact is true.
+     */
+    private int fullNameVisibility;
+    private int fullDetailVisibility;
+    private int fullStatusVisibility;
 
     private CardItemBinding10(
             @NonNull FrameLayout root,
@@ -138,4 +150,43 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Hides nameText, detailText and statusText, or gives each the visibility it had before. While
+     * the card is compact, change the note through setNote: a visibility set directly on one of
+     * these views shows at once and is overwritten when the card returns to its full form.
+     */
+    public void setCompact(boolean compact) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            fullNameVisibility = nameText.getVisibility();
+            fullDetailVisibility = detailText.getVisibility();
+            fullStatusVisibility = statusText.getVisibility();
+        }
+        nameText.setVisibility(compact ? View.GONE : fullNameVisibility);
+        detailText.setVisibility(compact ? View.GONE : fullDetailVisibility);
+        statusText.setVisibility(compact ? View.GONE : fullStatusVisibility);
+    }
+
+    /**
+     * Puts the note in nameText. An empty or null note takes no line; any other note shows at once
+     * in the full form, and in the compact form only after the card returns to the full one.
+     */
+    public void setNote(@Nullable CharSequence note) {
+        nameText.setText(note);
+        int visibility = TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE;
+        if (compact) {
+            fullNameVisibility = visibility;
+        } else {
+            nameText.setVisibility(visibility);
+        }
+    }
 }
